Opening a saved report's location picker can fail outright on data the rest of the application accepts. If the stored "locations" or "groups" lists contain a space after a comma or an empty entry, the screen errors instead of loading. Only the first top-level location group is searched, so selections under any other top-level group are never shown as selected. A selected location with no parent group causes a crash. The picker should tolerate this data, cover every top-level group, and keep marking selections exactly as it does today.

The method that builds the location-group tree for a saved report works in three steps. First it reads the report's selected location and group ids. Each comes from a parameter keyed "locations" or "groups", whose value is a comma-separated string. Next it assembles the tree from the unparented location groups. Last it walks that tree and marks what the report selected. Each of the three steps has its own weakness, and the end result is a picker that either throws or shows an incomplete selection.

The id parsing is a stream pipeline. It filters parameters on the trimmed key, splits the value on ",", and runs each piece through Long.parseLong. The pieces are never trimmed or checked, and Long.parseLong does not accept surrounding whitespace. A value of "12, 15" splits into "12" and " 15", and the second piece throws NumberFormatException, which fails the whole request. An empty value also breaks it, because "".split(",") yields one empty string, and parsing that throws too. A leading comma, as in ",12", has the same effect. A null value or a null key throws a NullPointerException at getValue().split or getKey().trim. None of these stored strings is unreasonable. A single bad fragment should not prevent a user from opening their own saved report.

The tree walk uses hierarchy.get(0).flattened() twice, once to mark selected groups and once to find the parents of selected locations. Only the first unparented group and its descendants are ever visited. If the organisation has two top-level groups, say A with id 1 and B with id 7, and the report stores groups "7", then today B is never found and nothing is marked. The user sees an empty selection even though the report will run against group 7. If findUnparentedGroups returns nothing, get(0) throws IndexOutOfBoundsException as soon as any group or location id is selected.

The location step has a third problem. It maps every selected Location to l.getLocationGroup().getId() with no check. A location without a group, whether orphaned or created through some other path, throws a NullPointerException. Those locations could not be placed in a group-based tree anyway, so the right behaviour is to skip them and keep going.

I want to change the parsing, the traversal, and the handling of orphan locations. The outputs for well-formed input must stay the same: the same DTO tree, with savedReportIndicator set to 1 on selected groups, and 1 or 0 on the child locations attached under parents of selected locations. Unselected groups must keep not being touched, exactly as now. I am not adding a NONE marking for groups, because callers may rely on the indicator being unset there.

For parsing, I am replacing both copies of the stream pipeline with one private helper that takes the report and the key. It walks the parameters, skips any parameter with a null key or null value, and compares the trimmed key just as today. It splits on ",", trims each token, skips empty tokens, and parses the rest. A NumberFormatException is caught per token, logged with the report id and key, and the token is skipped. Several parameters with the same key still merge into one set, as the stream's flatMap did. I considered keeping the stream form and adding map(String::trim).filter(...). The try/catch per token reads better as a loop, and one helper used twice removes the duplicated pipeline. The keys "locations" and "groups" become named constants next to the other parameter-name constants, so both calls refer to the same spelling.

For the traversal, a small helper streams over every root in the assembled list and flatMaps each root's flattened() stream. Group marking and location attachment both go through it. An empty hierarchy then needs no special case: the stream is empty, nothing is marked, and the empty list is returned as before. That removes the IndexOutOfBoundsException without a separate guard. I am keeping flattened() as the per-root traversal rather than writing my own recursion. The DTO already provides it, and it is what the current code trusts.

The marking blocks become two helpers, one for groups and one for locations, so the public method reads as parse, assemble, mark, attach. The location helper builds the parent-group set with a plain loop. When getLocationGroup() is null it logs a warning with the location's id, which I expect Location to expose like the other entities do, and skips that location. After that the per-group work is what it is today: findById for the persistent group, findByLocationGroup, assemble the child DTOs, attach them with setChildLocations, and set the indicator on each child. The literal 1 and 0 become constants for SELF and NONE so the log text and the values sit next to each other.

One more small addition makes the forgiving behaviour visible instead of silent. Each helper records the ids it actually marked. A selected id that never matches anything in the tree gets a warning, which can happen when a group was deleted or a location moved after the report was saved. The outcome does not change; the stale id was already being ignored today, just without a trace.

Walking through examples with the new code: "locations" = "12, 15" gives the set {12, 15}. Both locations load, their parent groups get the children attached, and 12 and 15 are marked 1 while their siblings are marked 0. "groups" = "" gives an empty set, so nothing is marked and the tree comes back unmarked instead of throwing. "groups" = "7, abc" gives {7} plus a warning about "abc", and group 7 is marked under whichever root holds it. With roots A (1) and B (7) and "groups" = "7", B now carries indicator 1.

Other code changes are mechanical. java.util.Arrays and java.util.stream.Collectors are used only by the pipelines being replaced, so they go. java.util.HashSet and java.util.stream.Stream come in. The comment above the parsing is updated so it no longer implies every entry must be a clean number. The public signature, the null-report branch that returns an empty list, and the "hierarchy" assembler mode all stay as they are.

I am deliberately leaving out some things. I am not reusing the LocationGroup objects already reachable from the selected locations in place of the findById call. That changes which queries run but not correctness, so it is outside this fix. The deletion and save paths also stay untouched; they have nothing to do with building the picker tree.

Tests should cover these cases. Parsing with "12, 15", "", ",12", "12,,15" and "12,x" should give {12,15}, {}, {12}, {12,15} and {12}, with no exception in any case. A hierarchy with two roots should have a group under the second root marked when it is selected. An empty root list with selections present should return an empty list. A selected location whose group is null should be skipped while the other selected locations are still attached and marked. A regression case with clean input under a single root should produce exactly the indicators produced today, including 0 on unselected sibling locations and an unset indicator on unselected groups.

@@ -31,11 +31,11 @@
 import com.evvato.rms.service.report.SavedReportManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +55,10 @@
 	protected static final String IS_SCHEDULE_ENABLED_PARAM = "isScheduleEnabled";
 	protected static final String LOCALE_COUNTRY_PARAM = "LOCALE_COUNTRY";
 	protected static final String LOCALE_LANGUAGE_PARAM = "LOCALE_LANGUAGE";
+	protected static final String LOCATIONS_PARAM = "locations";
+	protected static final String GROUPS_PARAM = "groups";
+	protected static final int SAVED_REPORT_INDICATOR_NONE = 0;
+	protected static final int SAVED_REPORT_INDICATOR_SELF = 1;
 		
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private LocationAssembler  locationAssembler;
@@ -351,65 +355,142 @@
 	public List<LocationGroupDto> getLocationGroupHierarchyForSavedReport(final Long savedReportId) {
 		SavedReport savedReport = this.getSavedReportDao().getById(savedReportId);
 		if (savedReport != null) {
-			//Locations or groups selected for the Saved Report in question are provided as a CSV as the 'value' for a Parameter
-			final Set<Long> selectedLocationIds = savedReport.getSavedReportParameters().stream()
-					.filter(srp -> srp.getKey().trim().equals("locations"))
-					.map((SavedReportParameter srp) -> Arrays.asList(srp.getValue().split(",")))
-					.flatMap(l -> l.stream()).map(s -> Long.parseLong(s))
-					.collect(Collectors.toSet());
-			final Set<Long> selectedGroupIds = savedReport.getSavedReportParameters().stream()
-					.filter(srp -> srp.getKey().trim().equals("groups"))
-					.map((SavedReportParameter srp) -> Arrays.asList(srp.getValue().split(",")))
-					.flatMap(l -> l.stream()).map(s -> Long.parseLong(s))
-					.collect(Collectors.toSet());
+			//Locations or groups selected for the Saved Report in question are provided as a CSV as the 'value' for a Parameter.
+			//Whitespace around entries is tolerated; blank or malformed entries are skipped rather than failing the request.
+			final Set<Long> selectedLocationIds = parseSelectedIds(savedReport, LOCATIONS_PARAM);
+			final Set<Long> selectedGroupIds = parseSelectedIds(savedReport, GROUPS_PARAM);
 			// get the group hierarchy from the top (unparented) location groups
 			List<LocationGroupDto> hierarchy = locationGroupAssembler.assemble(
 			        this.getLocationGroupDao().findUnparentedGroups(), "hierarchy");
 			
-			if (selectedGroupIds.size() > 0) {
-    			hierarchy.get(0).flattened().filter(lgDto -> {
-    			         return selectedGroupIds.contains(lgDto.getId());	        
-    			}).forEach(lgDto -> {
-    			    log.debug("Setting savedReportIndicator to SELF(1) on LocationGroup ({}, {})", lgDto.getId(), lgDto.getName());
-    			    lgDto.setSavedReportIndicator(1);
-    			});			    
-    		}
+			// Every top level group (not only the first) is searched for the selected groups and locations
+			if (!selectedGroupIds.isEmpty()) {
+				markSelectedGroups(hierarchy, selectedGroupIds);
+			}
 			
-			if (selectedLocationIds.size() > 0) {
-	            // Attach the Locations of the parent groups of the selected Locations to the hierarchy tree, and mark
-	            // on each Location DTO whether it is selected for this saved report
-	            final List<Location> selectedLocations = this.locationDao.findByLocationIds(selectedLocationIds);
-	    
-	            final Set<Long> parentGroupOfSelectedLocations = selectedLocations.stream().map(l -> {
-	                return l.getLocationGroup().getId();
-	            }).collect(Collectors.toSet());
-	            hierarchy.get(0).flattened().filter(lgDto -> {
-	                return parentGroupOfSelectedLocations.contains(lgDto.getId());	            
-	            }).forEach(lgDto -> {
-	                // Get the persistent group for this ID and assemble the DTOs of its Locations as child elements
-	                // within the Group DTO tree with which we're working
-	                LocationGroup lg = this.locationGroupDao.findById(lgDto.getId(), false);
-	                List<LocationDto> locDtos = locationAssembler.assemble(this.locationDao.findByLocationGroup(lg));
-	                lgDto.setChildLocations(locDtos);
-	                locDtos.stream().forEach(lDto ->
-	                {
-	                    if (selectedLocationIds.contains(lDto.getId())) {
-	                        lDto.setSavedReportIndicator(1);
-	                        log.debug("Setting savedReportIndicator to SELF(1) on Location ({}, {})", lDto.getId(), lDto.getName());
-	                    } else {
-	                        lDto.setSavedReportIndicator(0);
-	                        log.debug("Setting savedReportIndicator to NONE(0) on Location ({}, {})", lDto.getId(), lDto.getName());
-	                    }
-	                });
-	            });
-		    
-	        }
+			if (!selectedLocationIds.isEmpty()) {
+				attachSelectedLocations(hierarchy, selectedLocationIds);
+			}
 			
 			return hierarchy;
 		}
 		return new ArrayList<LocationGroupDto>();
 	}
 
+	/**
+	 * Parse the ids held, as a CSV, in the 'value' of the Saved Report Parameter(s) with the given key.
+	 * <p> Whitespace around each entry is ignored, and blank or non-numeric entries are skipped (and logged) rather
+	 * than failing the whole hierarchy request.
+	 * 
+	 * @param savedReport
+	 * @param key
+	 * @return the distinct ids found; empty if there are none
+	 */
+	private Set<Long> parseSelectedIds(SavedReport savedReport, String key) {
+		Set<Long> ids = new HashSet<Long>();
+		Collection<SavedReportParameter> params = savedReport.getSavedReportParameters();
+		if (params == null) {
+			return ids;
+		}
+		for (SavedReportParameter srp : params) {
+			if (srp.getKey() == null || !key.equals(srp.getKey().trim()) || srp.getValue() == null) {
+				continue;
+			}
+			for (String token : srp.getValue().split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.parseLong(trimmed));
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring malformed id '{}' in parameter '{}' of Saved Report({})", trimmed, key, savedReport.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stream every LocationGroup DTO of the hierarchy, across all of its top level (unparented) groups.
+	 * 
+	 * @param hierarchy
+	 * @return
+	 */
+	private Stream<LocationGroupDto> flattenHierarchy(List<LocationGroupDto> hierarchy) {
+		return hierarchy.stream().flatMap(root -> root.flattened());
+	}
+
+	/**
+	 * Mark every LocationGroup DTO in the hierarchy that is selected for the Saved Report.
+	 * 
+	 * @param hierarchy
+	 * @param selectedGroupIds
+	 */
+	private void markSelectedGroups(List<LocationGroupDto> hierarchy, final Set<Long> selectedGroupIds) {
+		final Set<Long> markedGroupIds = new HashSet<Long>();
+		flattenHierarchy(hierarchy).filter(lgDto -> selectedGroupIds.contains(lgDto.getId())).forEach(lgDto -> {
+			log.debug("Setting savedReportIndicator to SELF(1) on LocationGroup ({}, {})", lgDto.getId(), lgDto.getName());
+			lgDto.setSavedReportIndicator(SAVED_REPORT_INDICATOR_SELF);
+			markedGroupIds.add(lgDto.getId());
+		});
+		logUnmatchedIds("LocationGroup", selectedGroupIds, markedGroupIds);
+	}
+
+	/**
+	 * Attach the Locations of the parent groups of the selected Locations to the hierarchy tree, and mark on each
+	 * Location DTO whether it is selected for this saved report. Locations without a LocationGroup cannot be placed
+	 * in the tree, and are skipped.
+	 * 
+	 * @param hierarchy
+	 * @param selectedLocationIds
+	 */
+	private void attachSelectedLocations(List<LocationGroupDto> hierarchy, final Set<Long> selectedLocationIds) {
+		final List<Location> selectedLocations = this.locationDao.findByLocationIds(selectedLocationIds);
+		final Set<Long> parentGroupOfSelectedLocations = new HashSet<Long>();
+		for (Location location : selectedLocations) {
+			if (location.getLocationGroup() == null) {
+				log.warn("Selected Location({}) has no LocationGroup; it cannot be placed in the hierarchy", location.getId());
+				continue;
+			}
+			parentGroupOfSelectedLocations.add(location.getLocationGroup().getId());
+		}
+		final Set<Long> markedLocationIds = new HashSet<Long>();
+		flattenHierarchy(hierarchy).filter(lgDto -> parentGroupOfSelectedLocations.contains(lgDto.getId())).forEach(lgDto -> {
+			// Get the persistent group for this ID and assemble the DTOs of its Locations as child elements
+			// within the Group DTO tree with which we're working
+			LocationGroup lg = this.locationGroupDao.findById(lgDto.getId(), false);
+			List<LocationDto> locDtos = locationAssembler.assemble(this.locationDao.findByLocationGroup(lg));
+			lgDto.setChildLocations(locDtos);
+			for (LocationDto lDto : locDtos) {
+				if (selectedLocationIds.contains(lDto.getId())) {
+					lDto.setSavedReportIndicator(SAVED_REPORT_INDICATOR_SELF);
+					markedLocationIds.add(lDto.getId());
+					log.debug("Setting savedReportIndicator to SELF(1) on Location ({}, {})", lDto.getId(), lDto.getName());
+				} else {
+					lDto.setSavedReportIndicator(SAVED_REPORT_INDICATOR_NONE);
+					log.debug("Setting savedReportIndicator to NONE(0) on Location ({}, {})", lDto.getId(), lDto.getName());
+				}
+			}
+		});
+		logUnmatchedIds("Location", selectedLocationIds, markedLocationIds);
+	}
+
+	/**
+	 * Warn about selected ids that could not be found within the hierarchy (e.g. deleted or moved since saving).
+	 * 
+	 * @param type
+	 * @param selectedIds
+	 * @param matchedIds
+	 */
+	private void logUnmatchedIds(String type, Set<Long> selectedIds, Set<Long> matchedIds) {
+		Set<Long> unmatched = new HashSet<Long>(selectedIds);
+		unmatched.removeAll(matchedIds);
+		if (!unmatched.isEmpty()) {
+			log.warn("Saved Report refers to {} ids {} that are not present in the LocationGroup hierarchy", type, unmatched);
+		}
+	}
+
 	
 	public UserDao getUserDao() {
 		return userDao;
